Report columns cannot show boolean properties today. A getter returning boolean or Boolean falls through every branch of the value extraction and the cell comes out empty. A property exposed only as isActive() is not found at all, and the report fails with "Method with name getActive not found". I want a boolean column type that is centred by default and shows a configurable pair of texts for true and false, defaulting to a translatable "true|false". Boolean getters on other columns should show "true" or "false" instead of nothing. Decode lists should work on them, and aggregates of such columns should render too.

The column turns a row object into text through getValue, which builds "get" + filterColumn, finds that method, and hands it to extractValueFromMethod. That helper looks at the declared return type. A date, a java.lang.String or a number (as Utils.isANumber decides) each get their own branch, and everything else reaches the final `return "";`. A getter declared as primitive `boolean` or as `java.lang.Boolean` is probably not counted as a number by Utils.isANumber. It would otherwise be cast to Double somewhere and fail loudly. So today such a column renders as an empty cell, with no error, whatever the value is.

The lookup is the second gap. JavaBean style exposes boolean properties as isX, and getValue only ever asks for getX. For a row class with `boolean isActive()` and a column whose filterColumn is "Active", the plain branch finds nothing and throws UTLSystemException "Method with name getActive not found in …". The same holds in the dotted two-part case, where the last segment is looked up as "get" + segment only. There mt then comes back null and extractValueFromMethod dies on `m.getReturnType()`.

There is also no way to say how true and false should read. The constructor knows s, n, d and t. Every other letter is text: it is left-aligned and its format stays null. I want a "b" type. It is centred by default, the usual choice for a flag column. Its format holds two pipe-separated texts, true first, the same separator the decode list already uses. The default comes from the translator key "common.formatting.booleanFormat" through KeyUtils.parseKeySafe with the literal "true|false" as fallback, exactly as d, n and t get their defaults. An explicit format is translated first when it is a key, because that path already exists for every type.

Why not just tell users to write a decode list such as "Unknown|true|Yes|false|No"? That would work for rendering once the boolean branch exists, because getDecodedValue matches strings with toString. But it forces a default entry that can never be hit for a non-null flag. It also gives aggregates nothing, since aggregate formatting never decodes. A format pair is the natural fit for a type whose values are fixed. Decoding still wins when a decode list is present, the same way it overrides numeric formatting for numbers. That keeps the two features consistent.

The constructor validates the pair. After the format is chosen, a "b" column whose format is null or does not split into exactly two parts throws UTLSystemException("Invalid boolean format for column " + columnName + ": " + format). That matches how an invalid alignment or a decode list with an even token count already aborts construction. I split with a limit of -1 so that "Yes|" counts as two parts with an empty false text, and "a|b|c" is rejected. The comment saying that any type other than n, d and t is treated as text gets b added. So do the alignment comment and the comment on the default formats, and the javadoc on format now describes the pair.

Rendering gets a new branch in extractValueFromMethod. It matches when the return type name is "boolean" or "java.lang.Boolean". I place it before the number branch so it wins regardless of what Utils.isANumber says about "boolean". `m.invoke` boxes a primitive result, so the cast to Boolean is safe for both. Only the wrapper can yield null, and null renders as "&nbsp;" like every other null. With a non-empty decode list the Boolean goes to getDecodedValue. That probably takes the toString path, so labels "true" and "false" match. Otherwise a small private helper, formatBooleanValue, picks texts[0] or texts[1] from the format of a "b" column. For any other column, or a format that no longer splits into two (format is public and can be reassigned), it returns String.valueOf(flag).

That fallback is a deliberate change for existing columns. An "s" column bound to a Boolean getter shows "true" or "false" now instead of an empty string. I think that is what anyone binding such a getter expected. Nothing else in extractValueFromMethod moves, and dates, strings and numbers take exactly the paths they took.

For the lookup, the plain branch first tries getX as before. Only when that returns null does it try "is" + filterColumn. When that succeeds, columnMethodMustBe is switched to the is-name, so the existing equalsIgnoreCase check against mt.getName() still passes. I keep that check because findMethodByName may match loosely. When neither exists, columnMethodMustBe is still the get-name, so the exception text is unchanged. In the two-part case, the nested object's methods are fetched once, getX is tried, and isX is the fallback. If both are missing, the behaviour is the same as today. Intermediate segments of a longer path stay "get" only, because they name objects, not flags. A getX method always takes precedence over isX, so no existing column changes the getter it calls.

Aggregates need care because getAggregateValue sends every type that is not s or n into the time branch. There the object is cast to Number, which for a Boolean is a ClassCastException. I add an `else if b` before the trailing `else`. A null aggregate becomes "&nbsp;", as in the numeric branch. Otherwise the value is cast to Boolean and passed through formatBooleanValue. The method declares only SQLException, which is why the helper must not throw and why the aggregate path skips decoding, as it does for other types. The comment on the time branch then says that types other than s, n and b end up there.

Two examples. A row with `Boolean getActive()` returning TRUE, in a column built with type "b", no alignment and no format. Today the column gets align='left' and a null format, and the cell is "". With the change it gets align='center' and the format "true|false", or the translator's text such as "Yes|No", and the cell shows "true" or "Yes". With decode list "Unknown|true|Active|false|Inactive" the same row shows "Active" through getDecodedValue, and a FALSE value shows "Inactive".

Second example: a row with only `boolean isArchived()` and filterColumn "Archived" on an ordinary "s" column. Today getValue throws "Method with name getArchived not found". Now isArchived is found, its name passes the check, and a false value renders as "false".

Other code reads colType too. Interpreters compares against "t" and probably treats unknown letters as text when parsing filter input. A "b" column with a filter would then be compared as a string, and that still has to be checked against how SearchEngine builds its entries. The XML parser passes the type string straight into the constructor, so declaring type "b" needs no change there. Callers that build columns with s, n, d or t get exactly the alignments, formats and exceptions they get today.

Tests should pin down several things. "b" defaults to centre alignment and to the parseKeySafe result. Formats with one part or three parts are rejected with the new message, and "Yes|" is accepted. Primitive and wrapper getters render through the pair, and a null wrapper renders "&nbsp;". A decode list overrides the pair. An isX getter is found in both the plain and the dotted two-part case, while a class that has both getX and isX still uses getX. getAggregateValue on a "b" column returns the pair text for a Boolean and "&nbsp;" for null. Finally, a Boolean getter on an "s" column yields "true" or "false".

@@ -141,8 +141,9 @@
   private String translatedDisplayName;
 
   /**
-   * A date or number pattern; for "s" columns without an explicit format it stays null, and the
-   * extract helpers fill it with a default on first use.
+   * A date or number pattern; for "b" columns it holds the text shown for true and the text shown
+   * for false, separated by a pipe, e.g. "Yes|No". For "s" columns without an explicit format it
+   * stays null, and the extract helpers fill it with a default on first use.
    */
   public String format = null;
 
@@ -271,7 +272,7 @@
     this.isSortable = sortAllowed;
     this.hasFilter = filterAllowed;
     this.numberType = numberType;
-    // Any type other than the letters handled below (n, d, t) is treated as text when alignment
+    // Any type other than the letters handled below (n, d, t, b) is treated as text when alignment
     // and format are chosen.
     this.colType = type != null ? type : "s";
     this.className = className != null ? className : "java.lang.String";
@@ -350,8 +351,8 @@
       }
     }
     else{
-      // Numbers, dates and times are right-aligned by default; every other type, including unknown
-      // letters, is left-aligned.
+      // Numbers, dates and times are right-aligned by default, booleans are centered; every other
+      // type, including unknown letters, is left-aligned.
       this.align = "align='";
       if (this.colType.compareTo("n") == 0){// number column
         this.align += "right";
@@ -361,6 +362,9 @@
       }
       else if (this.colType.compareTo("t") == 0){//time column
         this.align += "right";
+      }
+      else if (this.colType.compareTo("b") == 0){//boolean column
+        this.align += "center";
       }
       else{
         this.align += "left"; //text column 
@@ -375,7 +379,7 @@
                                                 locale)
                           : aggregateLabelKey;
     
-    // An explicit format wins and is translated when written as a key; otherwise d, n and t
+    // An explicit format wins and is translated when written as a key; otherwise d, n, t and b
     // columns get a translator-provided default, with the literal pattern used as fallback.
     if (format != null){
       this.format = (KeyUtils.isKey(format)) ?
@@ -400,6 +404,20 @@
                                                translator,
                                                locale,
                                                "HH:mm");
+    }
+    else if (this.colType.equals("b")){
+      this.format = (String) KeyUtils.parseKeySafe("common.formatting.booleanFormat",
+                                               translator,
+                                               locale,
+                                               "true|false");
+    }
+    
+    // A boolean column needs exactly one text for true and one for false; anything else aborts
+    // construction, like an invalid alignment does.
+    if (this.colType.equals("b") &&
+        (this.format == null || this.format.split("[|]", -1).length != 2)){
+      throw new UTLSystemException("Invalid boolean format for column " + this.columnName +
+                                   ": " + this.format);
     }
     
     
@@ -559,9 +577,24 @@
   }
 
   /**
+   * Turns a non-null flag into cell text. A "b" column picks the true or false text from its
+   * pipe-separated format; any other column, or a format that is not a pair, shows "true" or
+   * "false".
+   */
+  private static String formatBooleanValue(ReportColumn col, Boolean flag){
+    if (col.colType.equalsIgnoreCase("b") && col.format != null){
+      String[] texts = col.format.split("[|]", -1);
+      if (texts.length == 2){
+        return flag.booleanValue() ? texts[0] : texts[1];
+      }
+    }
+    return String.valueOf(flag);
+  }
+
+  /**
    * Calls the getter m on cellData and formats its result according to the getter's declared
-   * return type: date, String or number. Null results become "&nbsp;", and any other return type
-   * gives an empty string.
+   * return type: date, String, boolean or number. Null results become "&nbsp;", and any other
+   * return type gives an empty string.
    */
   private static String extractValueFromMethod(java.lang.reflect.Method m,
                                                Object cellData,
@@ -605,6 +638,17 @@
           return val;
         }
       }
+    }
+    else if (returnType.equals("boolean") || returnType.equals("java.lang.Boolean")){
+      // invoke boxes a primitive result, so only a Boolean getter can yield null here.
+      Boolean flag = (Boolean) m.invoke(cellData);
+      if (flag == null) return "&nbsp;";
+      // A decode list wins over the column's true/false texts; labels are matched against
+      // "true" and "false".
+      if (!col.decodeValues.isEmpty()){
+        return getDecodedValue(col, flag);
+      }
+      return formatBooleanValue(col, flag);
     }
     else if (Utils.isANumber(returnType)){
       // Time columns bypass decimal formatting; interpretTimeValue receives the raw Number and the
@@ -688,7 +732,8 @@
     
     String filterColumn = overrideFilterColumn == null ? col.filterColumn : overrideFilterColumn;
     // The getter name is "get" followed by the column name as written, e.g. filterColumn "Amount"
-    // gives getAmount.
+    // gives getAmount; when no such getter exists, "is" is tried instead, e.g. isActive for
+    // "Active".
     String columnMethodMustBe = "get" + filterColumn;
     
     try{
@@ -698,6 +743,15 @@
       if (filterColumn.indexOf(".") == -1){
         
         java.lang.reflect.Method mt = Utils.findMethodByName(columnMethodMustBe, m);
+        // Boolean properties are often exposed as isX; the get name stays in the error message
+        // when neither getter exists.
+        if (mt == null){
+          java.lang.reflect.Method isMethod = Utils.findMethodByName("is" + filterColumn, m);
+          if (isMethod != null){
+            mt = isMethod;
+            columnMethodMustBe = "is" + filterColumn;
+          }
+        }
         
         // A missing getter is a configuration error and is thrown, not swallowed like the
         // reflection failures below.
@@ -742,8 +796,12 @@
           // up on the nested object's own class.
           columnMethodMustBe = columnElements[1];
           
-          mt = Utils.findMethodByName("get" + columnMethodMustBe,
-                                      cellDataObject.getClass().getMethods());
+          java.lang.reflect.Method[] nestedMethods = cellDataObject.getClass().getMethods();
+          mt = Utils.findMethodByName("get" + columnMethodMustBe, nestedMethods);
+          // As in the plain case, an isX getter is used when there is no getX.
+          if (mt == null){
+            mt = Utils.findMethodByName("is" + columnMethodMustBe, nestedMethods);
+          }
           return extractValueFromMethod(mt, cellDataObject, col, quantityFormat, valueFormat, priceFormat,
                                         exchangeRateFormat, translator, locale);
         }					
@@ -824,9 +882,15 @@
       return value; 
       
     }
+    else if (col.colType.equalsIgnoreCase("b")){
+      // Boolean aggregates are not decoded, like the other aggregate types, and use the column's
+      // true/false texts.
+      if (o == null) return "&nbsp;";
+      return formatBooleanValue(col, (Boolean) o);
+    }
     else {
-      // Any type other than s and n, including d, reaches this branch and is read as a number of
-      // seconds.
+      // Any type other than s, n and b, including d, reaches this branch and is read as a number
+      // of seconds.
       Number val = (Number) o;
       if (val == null && !col.zeroIfNull)
         return "&nbsp;";
